Creating a SelectionCallback means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted on construction and only fails with a ClassCastException once the callback is invoked. We want a way to create each of the four callbacks where the compiler accepts only the right kind of target and no caller has to know the numbers. The numbers should also be readable inside the class, and the description of the target should cover every kind. Existing constructor calls must keep working exactly as they do today.

SelectionCallback is one class doing four jobs, and the job is picked by an int. The constructor takes that int and an Object and stores both. The switch in invoke then casts the stored target to whatever the chosen branch expects. The link between number and target type exists only in the comments of this file and in the casts themselves, so a caller has to read this class to learn that 1 means a MultiMediaDetailViewModel.

The consequence is that a mistake shows up late. Take new SelectionCallback(1, fragment) where fragment is a FundDetailsFragment. Construction succeeds, because Object accepts anything. When the callback later receives an InsightView, the argument cast passes and the cast of the target to MultiMediaDetailViewModel throws a ClassCastException. That happens at the moment of a selection, probably well away from the line that made the wrong pairing. The compiler has all it needs to catch this, if only the signature asked for the right type.

So I want one static creation method per behaviour, each with a single parameter of the exact type its branch casts to. forCommentRemoval takes a MultiMediaDetailViewModel, so handing it the FundDetailsFragment from the example no longer compiles. A correct call such as forChartApiStatus(chartFragment) yields an object with kind 2 and that fragment as target, which is precisely what new SelectionCallback(2, chartFragment) yields now. Each method simply delegates to the constructor, so there is no second path for building the object.

The numbers themselves get names as private constants, 0 to 3, and the case labels use them. They are compile-time int constants, so they are legal as labels and the switch picks the same branch for the same value. I keep them private on purpose: a public constant would invite callers to go on combining a kind with an arbitrary object, which is the habit I want to make unnecessary. The values cannot be reordered, because existing constructor calls probably pass them as literals, and a comment beside the constants says so.

One alternative is to check the pairing in the constructor and throw there. That would move the failure earlier, but still to run time, and it would change what the constructor accepts today. Another is to split the class into four separate Function1 implementations. That is cleaner in principle, yet every place that creates a SelectionCallback would have to move at the same time, and the public kind and target fields may be read elsewhere. Typed creation methods give the compile-time check and leave all of that alone. The constructor stays public and gains a comment that points new code to the methods.

The default branch needs some care. It serves 3, but also any other number without its own case, including negative ones: new SelectionCallback(-1, dialog) goes to the bank branch just as 3 does. The present comment on target says BankListDialog applies to 3 and above, which leaves negative values out. I correct that wording to every other value. I leave the label as default rather than turning it into a case for KIND_BANK_SELECTION, since that would make unknown kinds fall through the switch and do nothing. A short comment at the label records that this is intended.

There are limits to what this buys. The class implements the raw Function1, so the argument given to invoke is still an Object and is still cast in each branch. A callback made for comment removal and then fed a BankView fails at the InsightView cast as before. The comment on each creation method therefore names the argument type that callback expects. Null targets are not treated differently either: the methods accept null just as the constructor does, and a null target still surfaces only on invocation.

A test should pin the mapping, since a swapped constant in one of the creation methods would compile without complaint. For each of the four methods it should assert that kind is 0, 1, 2 or 3 respectively and that target is the very instance passed in. A further case should build a callback through the constructor with a kind of 4 or -1 and a BankListDialog, and confirm that a selected bank still reaches the dialog's callback.

Call sites elsewhere are not touched by this work. They can move to the typed methods one at a time, and whether any of them currently pairs a number with the wrong target still has to be checked when that happens. Moving a call is a safe substitution, because both routes set the same two fields to the same values.

@@ -17,16 +17,55 @@
 import multimedia.ui.RemoveCommentCoroutine;
 
 public final class SelectionCallback implements kotlin.jvm.functions.Function1 {
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+    private static final int KIND_FUND_NETWORK_STATE = 0;
+    private static final int KIND_COMMENT_REMOVAL = 1;
+    private static final int KIND_CHART_API_STATUS = 2;
+    private static final int KIND_BANK_SELECTION = 3;
+
     public final int kind;
     /**
-     * Its type depends on kind: FundDetailsFragment for 0, MultiMediaDetailViewModel for 1,
-     * IranFutureDetailChartFragment for 2 and BankListDialog for 3 and above.
+     * Its type depends on kind: FundDetailsFragment for KIND_FUND_NETWORK_STATE,
+     * MultiMediaDetailViewModel for KIND_COMMENT_REMOVAL, IranFutureDetailChartFragment for
+     * KIND_CHART_API_STATUS and BankListDialog for every other value.
      */
     public final Object target;
 
+    /**
+     * Does not check that target fits kind; a wrong pairing fails only in invoke. New code should
+     * use the typed methods below instead.
+     */
     public SelectionCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows each BaseViewModel2.NetworkViewState it receives on the binding of the fund screen.
+     */
+    public static SelectionCallback forFundNetworkState(FundDetailsFragment fragment) {
+        return new SelectionCallback(KIND_FUND_NETWORK_STATE, fragment);
+    }
+
+    /**
+     * Starts the comment removal for each InsightView it receives, in the view model's scope.
+     */
+    public static SelectionCallback forCommentRemoval(MultiMediaDetailViewModel viewModel) {
+        return new SelectionCallback(KIND_COMMENT_REMOVAL, viewModel);
+    }
+
+    /**
+     * Shows each BaseViewModel2.ApiStatusState it receives on the binding of the chart screen.
+     */
+    public static SelectionCallback forChartApiStatus(IranFutureDetailChartFragment fragment) {
+        return new SelectionCallback(KIND_CHART_API_STATUS, fragment);
+    }
+
+    /**
+     * Forwards each BankView it receives to the dialog's onBankSelected, which must be set by then.
+     */
+    public static SelectionCallback forBankSelection(BankListDialog dialog) {
+        return new SelectionCallback(KIND_BANK_SELECTION, dialog);
     }
 
     @Override
@@ -35,13 +74,13 @@
         int kind = this.kind;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FUND_NETWORK_STATE:
                 BaseViewModel2.NetworkViewState it = (BaseViewModel2.NetworkViewState) obj;
                 FundDetailsFragment fragment = (FundDetailsFragment) obj2;
                 kPropertyArr = FundDetailsFragment.propertyDelegates;
                 fragment.getBinding().setNetworkState(it);
                 break;
-            case 1:
+            case KIND_COMMENT_REMOVAL:
                 InsightView insight = (InsightView) obj;
                 MultiMediaDetailViewModel multiMediaDetailViewModel = (MultiMediaDetailViewModel) obj2;
                 // A null insight throws before anything else happens.
@@ -53,12 +92,13 @@
                 // whole InsightView.
                 D7.j1_2.d(scope, null, null, new RemoveCommentCoroutine(multiMediaDetailViewModel, insightId, null), 3);
                 break;
-            case 2:
+            case KIND_CHART_API_STATUS:
                 BaseViewModel2.ApiStatusState status = (BaseViewModel2.ApiStatusState) obj;
                 IranFutureDetailChartFragment chartFragment = (IranFutureDetailChartFragment) obj2;
                 IranFutureDetailChartFragment.Companion companion = IranFutureDetailChartFragment.Companion;
                 chartFragment.getBinding().setApiStatus(status);
                 break;
+            // KIND_BANK_SELECTION and, on purpose, every value without a case of its own.
             default:
                 BankView bank = (BankView) obj;
                 BankListDialog.Companion companion2 = BankListDialog.Companion;
